Sequence gives no sign of how it is running. When unsafe access is missing, it quietly moves to an unpadded array slot, and nobody running the program can tell. If setup fails, the exception does not say what was being set up. Threads fighting over a sequence also leave no trace, although every lost swap costs another pass.

Please make the fallback visible, with one warning when it happens and a way to ask from code. Give the setup failure a descriptive message, and make lost swaps in the add and subtract operations countable across the process. Results must stay the same, and uncontended calls must stay cheap.

The static initialiser picks one of two storage modes for the whole process. If unsafe is null, it sets valueOffset to 0L and moves on. The comment there says every method then uses array[0] with no padding before it. That is a real change in how the class behaves under load, and today it happens in complete silence. Someone looking into poor throughput on an unusual JVM has no reason to suspect it.

The catch block in the same initialiser wraps whatever went wrong in a bare RuntimeException. The cause survives, but the message is only the cause's own text. Because this runs during class initialisation, the failure surfaces wherever the first sequence happens to be touched, which is probably far from anything that mentions storage setup. A sentence saying what was being attempted makes such a trace much quicker to read.

The third gap is contention. addAndGet, subAndGet and getAndAdd each loop until compareAndSet succeeds, and they throw away the number of passes. These loops sit under busy code: FanOutExecutor claims slots through incrementAndGet, fReadWriteAccessControl moves its counters with addAndGet and subAndGet, and nChannelList totals events with getAndAdd. When several threads hit one sequence, the wasted passes are exactly the figure I would want, and it is currently lost.

For the fallback I log one warning through java.util.logging from the null branch of the initialiser. The initialiser runs once per class load, so the message cannot repeat for every sequence created. I choose warning level because the degraded mode matters to whoever runs the process and should show under default settings. Since a log line can be missed or rotated away, I also add a static usesUnsafe() method that answers the same question at any time. The normal mode logs nothing.

For contention I considered logging from inside the retry loops and rejected it. A log call there would slow the very thread that is already losing races, and under heavy load it would flood the output. A counter is quieter. I keep it static rather than per instance, because an extra mutable field on each sequence could share a cache line with the array reference that every operation reads, which works against the padding this class exists for. The price is that the figure covers the whole process and does not name the busy sequence. That is enough to tell whether contention is worth chasing.

Each loop counts its passes in a local variable and hands the total to recordAttempts once the swap has succeeded. That helper touches the shared AtomicLong only when there was more than one pass, so an uncontended call pays for a local increment and one comparison. A contended call makes one extra atomic addition however many passes it needed. The counter can itself become a shared hot spot under extreme contention, but it is hit at most once per call and never between a read and its swap.

Take a sequence at 5 where addAndGet(1L) reads 5 and another thread moves the value to 6 before the swap. The first compareAndSet fails, the second pass reads 6, installs 7 and returns 7. Today nothing remains of the failed pass. With the new lines the result is still 7, attempts ends at 2, and the retry total grows by 1. If no other thread interferes, the call returns 6, attempts is 1, and the total does not move.

For the setup failure, suppose the initialiser catches an IllegalStateException with the text "x". Today the wrapper's message is "java.lang.IllegalStateException: x". Afterwards it reads "Sequence could not set up its value storage: java.lang.IllegalStateException: x". The type is still RuntimeException and the cause is still attached, so the old text remains searchable within the new one.

Order matters in two spots. The logger and the counter are declared above the static block, so both exist before it runs. The warning comes after valueOffset is assigned, so a log handler that happened to use a sequence itself would find the mode already settled. Code that calls compareAndSet directly and runs its own loop is not counted, because only the caller knows whether a failure there leads to a retry. The documentation of getSwapRetries() says so, to stop the number being read as every failed swap.

A test should check that single-threaded calls to the three operations leave getSwapRetries() unchanged and return what they do now. Because the total is static, assertions should compare a before and an after value, with no other sequence work running. A multi-threaded test can check that the final sum is exact and that the total never decreases, but it should not demand a particular retry count, since that depends on scheduling. The fallback warning needs a JVM or a stub where unsafe comes back null, so it still has to be checked whether the test setup can arrange that.

@@ -2,6 +2,9 @@
 
 import com.zalvavio.foundation.drivers.jdk.fJDKHelperBase;
 import com.zalvavio.foundation.drivers.jdk.fUnSafe;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -16,6 +19,14 @@
     private static final fUnSafe unsafe;
     private static long valueOffset;
 
+    private static final Logger logger = Logger.getLogger(Sequence.class.getName());
+
+    /**
+     * Swaps lost to another writer, summed over all sequences. Kept static so that no sequence
+     * carries an extra mutable field next to its array reference.
+     */
+    private static final AtomicLong swapRetries = new AtomicLong();
+
     /**
      * With unsafe available the value sits at index 7, leaving seven padding longs on each side
      * (0..6 and 8..14).
@@ -38,11 +49,12 @@
             {
                 // Without unsafe, every method uses array[0] instead, with no padding before it.
                 valueOffset = 0L;
+                logger.warning("Unsafe is not available, sequences fall back to plain array access without padding");
             }
         }
         catch(Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Sequence could not set up its value storage: " + ex, ex);
         }
     }
 
@@ -161,13 +173,18 @@
         long currentValue;
         long newValue;
 
+        long attempts = 0L;
+
         // Retries until no other writer changed the value between the read and the swap.
         do
         {
+            attempts++;
             currentValue = get();
             newValue = currentValue + increment;
         } while(!compareAndSet(currentValue, newValue));
 
+        recordAttempts(attempts);
+
         return newValue;
     }
 
@@ -178,13 +195,17 @@
     {
         long currentValue;
         long newValue;
+        long attempts = 0L;
 
         do
         {
+            attempts++;
             currentValue = get();
             newValue = currentValue - dec;
         } while(!compareAndSet(currentValue, newValue));
 
+        recordAttempts(attempts);
+
         return newValue;
     }
 
@@ -200,14 +221,49 @@
     {
         long currentValue;
         long newValue;
+        long attempts = 0L;
 
         do
         {
+            attempts++;
             currentValue = get();
             newValue = currentValue + increment;
         } while(!compareAndSet(currentValue, newValue));
 
+        recordAttempts(attempts);
         return currentValue;
+    }
+
+    /**
+     * Adds the lost swaps of one finished operation to the shared total. An operation that
+     * succeeded at its first attempt does not touch the shared counter.
+     */
+    private static void recordAttempts(final long attempts)
+    {
+        if(attempts > 1L)
+            swapRetries.addAndGet(attempts - 1L);
+    }
+
+    /**
+     * Number of times an add or subtract had to retry because another writer got in first, summed
+     * over all sequences since the class was loaded. Failed direct calls to compareAndSet are not
+     * included.
+     *
+     * @return The total number of retries.
+     */
+    public static long getSwapRetries()
+    {
+        return swapRetries.get();
+    }
+
+    /**
+     * Tells which storage mode the sequences of this process use.
+     *
+     * @return true if unsafe operations are used, false if plain array access is used.
+     */
+    public static boolean usesUnsafe()
+    {
+        return unsafe != null;
     }
 
     /**
